MainActivity passes host events to its fragments by repeating the same block nine times: fetch the fragment list, test each entry's type, cast it, call one method. The copies even share a misspelled variable name, and three of them send the identical headset-out event. This buries what each handler actually announces and makes any change to the delivery rule a nine-place job. We want that rule stated once, with each handler saying only which event it sends. The same fragments must get the same events in the same order, with the recipients settled when an event starts.

The activity's job is to relay things that happen to the host (a tab switch, a logout, a back press, destruction, a headset or call broadcast, a playlist update) to whichever fragments care. Today each of those relays is written out in full: take fragmentManager.getFragments(), loop over it as Fragment, check instanceof HostEventListener, cast, and call one method. I count nine copies, and the only informative part of each is the name of the callback.

The cause is that the class has no way to ask for its listeners. It can only ask for its fragments, so every sender has to filter and cast for itself. The cast is noisy enough that in the playlist branch the call no longer fits on a line and is split in two. The local name fragmenets appears in all nine places, a good sign that the block has been spread by copying.

The rule being repeated is a real one: an attached fragment receives host events if and only if it implements HostEventListener. If that rule ever changes, nine places must change together, and missing one would be quiet: a fragment would simply not hear about, say, an outgoing call. I want the rule in one method, with the senders working on a list that already has the right type.

So I add a private getHostEventListeners() that walks getFragments() in order, keeps the entries that pass the instanceof check, and returns them as a List of HostEventListener. Each sender then becomes a plain for loop over that list with a direct call on listener. The cast exists once, right beside the check that makes it safe.

Three of the nine loops go further than sharing a shape: the unplugged case, the outgoing-call branch and the ringing case all send onHeadsetOut and nothing else. For those I add notifyHeadsetOut(), so each branch is a single call. The other events have one sender each, so wrapping them in methods of their own would only move the loop away from the place that explains it.

The obvious alternative is a single dispatch method taking a callback object that says what to do with each listener. The code uses the older Java style of explicit loops, and with anonymous classes each sender would need more lines than a loop over a typed list, plus a final parameter for isHandleIntent and a final copy of isDeleteCurrentUnit. A typed list with an ordinary loop gives the same single point of truth and reads naturally here. Another option is to keep listeners in a field that is updated as fragments come and go, but that creates a second record that can drift from the fragment manager, so I prefer to ask the manager each time.

Take a tab tap on the reader side, with isHandleIntent false, and suppose the manager lists three entries: A, which implements the interface, B, which does not, and C, which does. The present loop visits all three, skips B, and calls onSwitchReader on A and then on C. With the helper, the list is A, C, and the loop calls onSwitchReader on A and then on C. With isHandleIntent true, both forms call onNewIntentSwitchReader on the same two, in the same order.

For the receiver, take a headset broadcast whose state extra is 0. Today that case runs its own loop and calls onHeadsetOut on A and C; afterwards it calls notifyHeadsetOut(), which does exactly that. For a playlist update where isDeleteCurrentUnit is true, the listeners get onUpdatePlayList(false) both before and after. That flag's name reads oddly against its negation, but renaming it is a separate matter and I leave it alone.

There is one subtle difference. The present loops iterate directly over whatever list the manager hands out, while the new ones iterate over a copy made before the first callback runs. If a callback makes the manager alter that list on the spot, the present loop could fail part way or see the altered entries; the new one finishes with the recipients it started with. The consequence is that a fragment dropped by an earlier listener in the same round would still get that one event. Whether any listener does this still has to be checked, but commit() only schedules its work, so ordinary fragment switching probably does not trigger it.

Null handling needs a moment of thought. A null entry in the list is skipped today because instanceof is false for null, and the helper uses the same test, so it is skipped there too. If getFragments() itself returned null, the present for loops would throw, and the loop inside the helper throws in the same way. I do not add a guard, since that would change behaviour under cover of a tidy-up.

Timing matters in the two switch methods. They read the fragment list right after fmt.commit(), and the comment in switchToReader says this list still reflects the state before the switch. I therefore call getHostEventListeners() at the same point, after the commit. Collecting earlier would probably give the same answer, but it would make that comment misleading. The comments about which callback isHandleIntent selects also stay with their loops, because that choice is still made there.

In onDestroy the loop sits between unregistering the receiver and the shouldExit check, and the new loop stays in that slot, so listeners still hear onActivityDestory before any System.exit. In onKeyDown the listeners are still told before handleBackPress() runs, and in onLogout they are told before the start-up screen opens. None of these orderings should move.

Outside the class nothing has to adapt. I know that other code starts MainActivity with a plain Intent and that a dialog listener holds a reference of that type; both rest on the class itself, and the two new methods are private. The receiver is an inner class, so it can call them directly. The only supporting change is an import of ArrayList next to the List import.

A test worth having would put a listener fragment, a non-listener fragment and a second listener in the manager, fire each event, and check that the two listeners get exactly one call each, in list order, while the third gets none. It should cover both values of isHandleIntent for both tabs, and the three triggers that end in onHeadsetOut, since those now share a path. A headset broadcast with state 1 should still reach nobody, which guards against the shared call creeping into the wrong case.

@@ -46,6 +46,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -347,16 +348,13 @@
 		// commit only schedules the transaction, so the fragment list read below still reflects
 		// the state before this switch.
 		fmt.commit();
-		List<Fragment> fragmenets = fragmentManager.getFragments();
-		for (Fragment f : fragmenets) {
+		for (HostEventListener listener : getHostEventListeners()) {
 			// isHandleIntent chooses the callback: true gives onNewIntentSwitchReader (switch from
 			// an intent), false gives onSwitchReader (user tap).
-			if (f instanceof HostEventListener) {
-				if (isHandleIntent) {
-					((HostEventListener) f).onNewIntentSwitchReader();
-				} else {
-					((HostEventListener) f).onSwitchReader();
-				}
+			if (isHandleIntent) {
+				listener.onNewIntentSwitchReader();
+			} else {
+				listener.onSwitchReader();
 			}
 		}
 		// The analytics event is sent only when a current unit exists, because its id is the
@@ -402,16 +400,13 @@
 			fmt.replace(R.id.contentid, playerFragment);
 		}
 		fmt.commit();
-		List<Fragment> fragmenets = fragmentManager.getFragments();
-		for (Fragment f : fragmenets) {
-			if (f instanceof HostEventListener) {
-				// true gives onNewIntentSwitchPlayer, false gives onSwitchPlayer, the same split
-				// as in switchToReader.
-				if (isHandleIntent) {
-					((HostEventListener) f).onNewIntentSwitchPlayer();
-				} else {
-					((HostEventListener) f).onSwitchPlayer();
-				}
+		for (HostEventListener listener : getHostEventListeners()) {
+			// true gives onNewIntentSwitchPlayer, false gives onSwitchPlayer, the same split
+			// as in switchToReader.
+			if (isHandleIntent) {
+				listener.onNewIntentSwitchPlayer();
+			} else {
+				listener.onSwitchPlayer();
 			}
 		}
 		if (PlayerListBean.getInstance().getCurrentUnit() != null) {
@@ -465,11 +460,8 @@
 	public void onLogout() {
 		PushHelper.clearAlias(this);
 		avatarView.setImageResource(R.drawable.pic_dface);
-		List<Fragment> fragmenets = fragmentManager.getFragments();
-		for (Fragment f : fragmenets) {
-			if (f instanceof HostEventListener) {
-				((HostEventListener) f).onLogout();
-			}
+		for (HostEventListener listener : getHostEventListeners()) {
+			listener.onLogout();
 		}
 
 		Navigator.openStartUp(this);
@@ -505,11 +497,8 @@
 			}
 
 			// Every HostEventListener is told about the back key before the exit check.
-			List<Fragment> fragmenets = fragmentManager.getFragments();
-			for (Fragment f : fragmenets) {
-				if (f instanceof HostEventListener) {
-					((HostEventListener) f).onClickBackKey();
-				}
+			for (HostEventListener listener : getHostEventListeners()) {
+				listener.onClickBackKey();
 			}
 			this.handleBackPress();
 
@@ -549,11 +538,8 @@
 			if (callStateReceiver != null) {
 				unregisterReceiver(callStateReceiver);
 			}
-			List<Fragment> fragmenets = fragmentManager.getFragments();
-			for (Fragment f : fragmenets) {
-				if (f instanceof HostEventListener) {
-					((HostEventListener) f).onActivityDestory();
-				}
+			for (HostEventListener listener : getHostEventListeners()) {
+				listener.onActivityDestory();
 			}
 			if (shouldExit) {
 				System.exit(0);
@@ -603,6 +589,30 @@
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Collects the fragments that implement HostEventListener, in the order the fragment manager
+	 * lists them. The result is a copy, so a callback that changes the manager's list does not
+	 * disturb a loop that is already running.
+	 */
+	private List<HostEventListener> getHostEventListeners() {
+		List<HostEventListener> listeners = new ArrayList<HostEventListener>();
+		for (Fragment f : fragmentManager.getFragments()) {
+			if (f instanceof HostEventListener) {
+				listeners.add((HostEventListener) f);
+			}
+		}
+		return listeners;
+	}
+
+	/**
+	 * Shared by the three CallStateReceiver branches that send onHeadsetOut.
+	 */
+	private void notifyHeadsetOut() {
+		for (HostEventListener listener : getHostEventListeners()) {
+			listener.onHeadsetOut();
+		}
 	}
 
 	/**
@@ -622,12 +632,7 @@
 				// logged.
 				switch (intent.getIntExtra("state", -1)) {
 				case 0:
-					List<Fragment> fragmenets = fragmentManager.getFragments();
-					for (Fragment f : fragmenets) {
-						if (f instanceof HostEventListener) {
-							((HostEventListener) f).onHeadsetOut();
-						}
-					}
+					notifyHeadsetOut();
 					break;
 				case 1:
 
@@ -638,12 +643,7 @@
 				}
 			} else if (intent.getAction().equals(
 					Intent.ACTION_NEW_OUTGOING_CALL)) {
-				List<Fragment> fragmenets = fragmentManager.getFragments();
-				for (Fragment f : fragmenets) {
-					if (f instanceof HostEventListener) {
-						((HostEventListener) f).onHeadsetOut();
-					}
-				}
+				notifyHeadsetOut();
 			} else if (intent.getAction().equals(
 					"quavivik.intent.action.PLAYLIST_UPDATE")) {
 				// Searches the unit list for an id equal to the current unit's id. Each listener
@@ -661,12 +661,8 @@
 					}
 				}
 
-				List<Fragment> fragmenets = fragmentManager.getFragments();
-				for (Fragment f : fragmenets) {
-					if (f instanceof HostEventListener) {
-						((HostEventListener) f)
-								.onUpdatePlayList(!isDeleteCurrentUnit);
-					}
+				for (HostEventListener listener : getHostEventListeners()) {
+					listener.onUpdatePlayList(!isDeleteCurrentUnit);
 				}
 			} else {
 				// The phone-state broadcast itself is not read; the live call state is asked from
@@ -675,13 +671,7 @@
 						.getSystemService(Context.TELEPHONY_SERVICE);
 				switch (telephonyManager.getCallState()) {
 				case TelephonyManager.CALL_STATE_RINGING:
-
-					List<Fragment> fragmenets = fragmentManager.getFragments();
-					for (Fragment f : fragmenets) {
-						if (f instanceof HostEventListener) {
-							((HostEventListener) f).onHeadsetOut();
-						}
-					}
+					notifyHeadsetOut();
 					break;
 				}
 			}
